A screen that wants to tell the user that its rows are limited by data permission has no direct way to find out. Today it must build the whole condition and check whether the text is empty. Let it ask directly for a given user id. The conditions themselves must stay as they are.

The only answer parseCondition gives is SQL text, and an empty string is how it says that nothing is filtered. That happens in more than one way: the user id parses to a number below 2, or authType is 0 and the switch breaks without appending anything. A type with no case of its own should end the same way. A caller that only wants a yes or no has to supply deptId and orgId, have the text built and throw it away. For the department based types that probably also means walking the department tree, which is wasteful for a hint on a screen.

I add a public isRestricted that takes just the user id, because the type is already held by the object. It is true when the id is at least 2 and authType lies from 2 to 7. Testing the text inside the new method would be shorter, but it would keep the cost and the unneeded arguments. Comparing only with 0 would be wrong for a type such as 1, which the comment on authType does not count among the filtering ones. I also let parseCondition use the same check as its guard, so that the two cannot disagree. The case for type 0 then can never be reached, so it goes.

With userId "1" and authType 2, parseCondition returns an empty string now and still does, and isRestricted gives false. With userId "5" and authType 0, the present code enters the switch and comes out with an empty string; afterwards the guard returns the same empty string and the new method says false. With userId "5" and authType 2, the switch is entered as before and the answer is true. The id is parsed first in the new check, so a non-numeric id still raises NumberFormatException even when the type is 0.

ProgramCalendar, ProgramKanban and Tree, among others, pass the three ids to parseCondition, and that signature stays. The header comment speaks of both public methods returning an empty string, which no longer covers the class, so it has to be reworded. Whoever introduces a further type must widen the range along with the switch. A test should pin ids "1" and "2" as the boundary, types 0, 1, 2, 7 and 8, and that a true answer always goes with a non-empty condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the fragments made by AuthCondition and joins them with the current user's ids into a
- * WHERE condition, plus a join clause for type 6. Both public methods parse userId as an integer
- * and return an empty string below 2, so those users get no filtering.
+ * WHERE condition, plus a join clause for type 6. Every public method parses userId as an integer.
+ * Below 2 the two clause methods return an empty string and isRestricted returns false, so those
+ * users get no filtering.
  */
 package com.drariria.ui.core.list;
 
@@ -32,15 +33,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether parseCondition gives a non-empty condition for this user, without building it.
+	 * Only types 2 to 7 filter; a new type must be added here as well as in parseCondition.
+	 */
+	public boolean isRestricted(String userId) {
+		return Integer.parseInt(userId) >= 2 && authType >= 2 && authType <= 7;
+	}
+
 	public String parseCondition(String userId, String deptId, String orgId) {
-		if (Integer.parseInt(userId) < 2) {
+		if (!isRestricted(userId)) {
 			return "";
 		} else {
 			StringBuilder sql = new StringBuilder(100);
 			switch (authType) {
-			case 0:
-				// 没有权限
-				break;
 			case 2:
 			{
 				// 本部门
